Favourite-event rows show stale content after scrolling. When a recycled row is reused for an entry whose nested event is missing, it keeps the previous entry's name, time, address, count and cover. The same happens when the event has no provider: the old address and range stay in place. So the list can show an address or distance that belongs to a different event. Every row should show only its own entry's data. Missing data should appear as empty fields and the default cover, whatever the row displayed before.

getView reuses rows through a holder kept in the view's tag. When convertView is null it inflates the layout, looks up the six child views and stores them in a new holder. Otherwise it takes the holder from the tag. After that it only writes into the child views when the entry and its nested event, from getActivity, are both non-null. Inside that branch the address and location views are only written when getProvider() is non-null.

The flaw is that a recycled row is never reset. A convertView always arrives carrying whatever an earlier position bound into it. Each path that skips a setText leaves the old text visible.

There are two such paths. The first is a null entry, or an entry whose getActivity() is null. In that case nothing at all is written, so the name, time, address, range, the "want to join" count and the cover image all belong to some other favourite. The second is an event with a null provider. The name, time, count and cover are refreshed, but the address and range keep the earlier row's values.

The range inner branch does handle its own case. When ValueUtils.toInt of the range is 0 it explicitly sets an empty string. So the author clearly meant every view to be written, but only managed it for that one field.

Here is a concrete case. Take two entries. The first has name "A", address "X" and range "2". The second has name "B" and a null provider. Scrolling puts B into the view that showed A. Today B's row reads "B" with address "X" and location "2", which is wrong data that looks plausible.

A third entry whose activity is null, landing on the same view, would show A's or B's full row, cover included. With the change, B's row shows "B" with empty address and location. The third entry shows an empty row with the default cover.

I could fix this by adding an else branch to each conditional. I prefer a different shape. Patching each conditional means every future field needs its own matching else, and the outer null check would need an else that blanks six views by hand. That is easy to get wrong again the next time a field is added to the layout.

Instead I give the holder a clear method. It blanks the four text fields the layout binds from the event and provider, blanks the count view, and puts R.drawable.default_image back into the cover. getView calls it unconditionally before binding. Any view that the binding does not touch is then empty by construction, not by remembering to write an else.

The holder is the natural home for clear, because it already owns the references to the child views. The file already imports R, so it can use R directly. setImageResource is plain ImageView API, so resetting the cover needs nothing beyond what the file already imports.

While I am restructuring getView, I also move the work into two private helpers. createViewHolder does the findViewById lookups for a freshly inflated row. bindEvent writes one BarEvents into a holder. getView shrinks to four steps: inflate or reuse, clear, null check, bind. That makes the "always reset first" rule visible at a glance.

The binding itself keeps exactly the same output for complete entries. The name and activity time go through ValueUtils.toStr. The address comes from the provider. The range is shown only when ValueUtils.toInt of it is non-zero, otherwise it is empty. The count is ValueUtils.toInt of getCollectSum followed by R.string.events_want_to_join_info, so 12 still reads as "12" plus the suffix. The cover still goes through AsynImageLoader with the sized URL at size 1 and the default drawable.

I also tidy the indentation of the range branch, which currently sits at the same depth as its if. The holder is still created with this.new inside createViewHolder, so the holder's Javadoc stays true. The header comment at the top of the file gains a sentence saying rows are blanked before binding.

One edge case sits outside this file. The cover loads asynchronously. If the row's previous image request is still in flight when the view is recycled, it could finish after clear and after the new request. Whether that can happen depends on how AsynImageLoader ties requests to views, which probably is by the ImageView itself, but that still has to be checked. The new code at least guarantees that an entry with no event shows the default cover immediately, instead of keeping the old bitmap.

The null-entry and null-activity cases now produce a blank row rather than a copy of another favourite. That is the honest rendering of missing data. Callers keep working unchanged: FriendsEventsActivity and FavouriteEventsFragemnt only construct the adapter and call setEvents. getCount, getItem and getItemId are not touched. The events field still starts as an empty list and may still become null through setEvents.

A test should bind a full entry into a row and then bind an entry with a null provider into the same convertView. It should then assert that the address and location texts are empty and the name is the new one. A second case should rebind that view with an entry whose activity is null and check that every text view is empty. A third case should confirm that a range converting to 0 still leaves the location empty, and that a non-zero range is still shown as its string.

@@ -3,7 +3,9 @@
  * provider address and range, a count of people who want to join, and a cover image loaded in the
  * background. setEvents swaps the whole list and notifies observers, after which the list view
  * calls getCount and getView for each visible row. Rows are recycled through a holder stored in
- * the view's tag, so the child-view lookups run only once per inflated view.
+ * the view's tag, so the child-view lookups run only once per inflated view. Every row is blanked
+ * before it is bound, so a recycled view whose new entry lacks the nested event or its provider
+ * shows empty fields and the default cover rather than the previous row's content.
  */
 package com.pridavik.bar.adapter;
 
@@ -73,14 +75,8 @@
 		// A null convertView means no row is available for reuse, so a fresh layout is inflated
 		// and its child views are cached in a new holder.
 		if(null == convertView){
-			holder = this.new FavouriteBarEventsViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bar_events_item,null);
-			holder.themeNameView=(TextView)convertView.findViewById(R.id.adapter_bar_events_theme_name_tv);
-			holder.seeView= (TextView)convertView.findViewById(R.id.adapter_bar_events_see_tv);
-			holder.coverView=(ImageView)convertView.findViewById(R.id.adapter_bar_events_cover_iv);
-			holder.timeView=(TextView)convertView.findViewById(R.id.adapter_bar_events_time_tv);
-			holder.addressView=(TextView)convertView.findViewById(R.id.adapter_bar_events_address_tv);
-			holder.locationView=(TextView)convertView.findViewById(R.id.adapter_bar_events_location_tv);
+			holder = createViewHolder(convertView);
 
 
 			
@@ -90,36 +86,57 @@
 		}
 		
 		FavouriteBarEvents favouriteBarEvents = events.get(position);
+		// A recycled row still holds whatever the previous entry bound into it, so every child
+		// view is reset first; an entry without its nested event is then left blank.
+		holder.clear();
 		// Both the entry and its nested event must be non-null before any field is bound.
 		if(null != favouriteBarEvents && null != favouriteBarEvents.getActivity()){
-			BarEvents barEvents = favouriteBarEvents.getActivity();
-			holder.themeNameView.setText(ValueUtils.toStr(barEvents.getName()));
-			holder.timeView.setText(ValueUtils.toStr(barEvents.getActivityTime()));
-			if(barEvents.getProvider()!=null){
-				
-				holder.addressView.setText(ValueUtils.toStr(barEvents.getProvider().getAddr()));
-				// A range that converts to 0 leaves the location view empty.
-				if(ValueUtils.toInt(barEvents.getProvider().getRange())!=0){
-				holder.locationView.setText(ValueUtils.toStr(barEvents.getProvider().getRange()));
-				}else{
-				holder.locationView.setText("");
-				}
-			}
-
-			// The collect count is converted to an int and placed before the localized suffix
-			// string, so a count of 12 shows as "12" followed by that suffix.
-			holder.seeView.setText(ValueUtils.toInt(barEvents.getCollectSum())+context.getString(R.string.events_want_to_join_info));
-			
-			// 加载活动封面图片
-			AsynImageLoader.getInsatnce(context).showImageAsyn(holder.coverView, ImageUrlUtils.getSizedUrl(ValueUtils.toStr(barEvents.getCover()),1),
-					R.drawable.default_image);
-
-
+			bindEvent(holder, favouriteBarEvents.getActivity());
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the child views of a freshly inflated row once and caches them in a new holder.
+	 */
+	private FavouriteBarEventsViewHolder createViewHolder(View rowView) {
+		FavouriteBarEventsViewHolder holder = this.new FavouriteBarEventsViewHolder();
+		holder.themeNameView=(TextView)rowView.findViewById(R.id.adapter_bar_events_theme_name_tv);
+		holder.seeView= (TextView)rowView.findViewById(R.id.adapter_bar_events_see_tv);
+		holder.coverView=(ImageView)rowView.findViewById(R.id.adapter_bar_events_cover_iv);
+		holder.timeView=(TextView)rowView.findViewById(R.id.adapter_bar_events_time_tv);
+		holder.addressView=(TextView)rowView.findViewById(R.id.adapter_bar_events_address_tv);
+		holder.locationView=(TextView)rowView.findViewById(R.id.adapter_bar_events_location_tv);
+		return holder;
+	}
+
+	/**
+	 * Writes one event into a row that has already been cleared. Views this method does not
+	 * touch, such as the address and range of an event without a provider, stay empty.
+	 */
+	private void bindEvent(FavouriteBarEventsViewHolder holder, BarEvents barEvents) {
+		holder.themeNameView.setText(ValueUtils.toStr(barEvents.getName()));
+		holder.timeView.setText(ValueUtils.toStr(barEvents.getActivityTime()));
+		if(barEvents.getProvider()!=null){
+			holder.addressView.setText(ValueUtils.toStr(barEvents.getProvider().getAddr()));
+			// A range that converts to 0 leaves the location view empty.
+			if(ValueUtils.toInt(barEvents.getProvider().getRange())!=0){
+				holder.locationView.setText(ValueUtils.toStr(barEvents.getProvider().getRange()));
+			}else{
+				holder.locationView.setText("");
+			}
+		}
+
+		// The collect count is converted to an int and placed before the localized suffix
+		// string, so a count of 12 shows as "12" followed by that suffix.
+		holder.seeView.setText(ValueUtils.toInt(barEvents.getCollectSum())+context.getString(R.string.events_want_to_join_info));
+
+		// 加载活动封面图片
+		AsynImageLoader.getInsatnce(context).showImageAsyn(holder.coverView, ImageUrlUtils.getSizedUrl(ValueUtils.toStr(barEvents.getCover()),1),
+				R.drawable.default_image);
+	}
+
 	/**
 	 * Caches the row's child views; it is a non-static inner class, so it is created with
 	 * this.new.
@@ -131,6 +148,19 @@
 		private TextView timeView;
 		private TextView addressView;
 		private TextView locationView;
+
+		/**
+		 * Blanks every text view and puts the default cover back, so a recycled row shows
+		 * nothing of the entry it displayed before.
+		 */
+		void clear() {
+			themeNameView.setText("");
+			seeView.setText("");
+			timeView.setText("");
+			addressView.setText("");
+			locationView.setText("");
+			coverView.setImageResource(R.drawable.default_image);
+		}
 
 
 
